The route list header shows the current sort only visually, through text color, elevation and background. Someone using a screen reader cannot tell whether fast, cheap or easy is active. Please make each sort tab a single screen reader stop that is announced with its own name, and have the highlighted tab reported as selected. This must stay correct when the sort changes, and an unknown sort code must count as fast, just as the highlight does. A description already set on a tab in the layout should be kept. The header's appearance must not change, and neither should its existing calls.

The header tells the user which sort is active by appearance alone. For each call, `notify` resets the three texts and backgrounds to the values captured at construction. It then gives one tab the primary text color, the tab elevation and the selected drawable. The KDoc describes the same thing: the selected tab differs from the others in text color, elevation and background. None of those three properties reaches an accessibility service, so the information is lost to anyone who does not see the screen.

There is a second, related gap. Every tab consists of two views: a text such as `sortCheap`, which carries the name, and a background such as `sortCheapBackground`, which carries the elevation and drawable and is the view that takes the tap. Marking only the background as selected could leave a screen reader announcing a selected item with no name. I therefore want the name and the selected state on the same node. The text should then stop being a separate stop, or the name would be read twice.

The obvious tool is `isSelected` on the background views. I decide against it because that flag is also a drawing state. It can affect state-dependent drawables, and a view group passes it on to its children. The captured `sortTextColors` are `ColorStateList` values, so they may well contain an entry for the selected state. An accessibility delegate that fills in `AccessibilityNodeInfo` gives services the same information without touching what is drawn, and an unchanged appearance is part of the requirement.

The delegate needs to know which sort is highlighted at the moment a service asks, which can be long after `notify` has returned. I keep that code in a nullable property, `selectedSort`, which is null until the first `notify`. The constructor highlights nothing, so before that call no tab should claim to be selected. The delegates are attached once in `init`, because the pairing of text, background and sort code never changes. Only the property moves.

The fallback needs care. The KDoc says that any code other than 0, 1 and 2 highlights the fast tab. If I stored the raw value, a condition with sort 7 would highlight fast, while no tab matched 7 and none was reported as selected. I therefore normalize the code once, before the `when`: 1 and 2 are kept, and everything else becomes 0. Both the reported state and the `when` then use that value, so they cannot disagree. For the `when` itself nothing changes, since 0 and 7 both reach the same remaining branch.

Take sort 1 as an example. Today the cheap text gets the primary color and the cheap background gets the tab elevation and the selected drawable, but nothing marks it as selected for a service. With the new code the appearance is the same, `selectedSort` becomes 1, and the node for `sortCheapBackground` has `isSelected` true and the text of `sortCheap` as its description. The fast and easy nodes carry their own names and have `isSelected` false. With sort 7, `selectedSort` becomes 0 and the fast node is the selected one.

Services can hold on to node information they have already read, so changing the property is not enough. When the code really changes, each of the three backgrounds sends a `TYPE_WINDOW_CONTENT_CHANGED` event, which prompts a fresh read. I skip this when the sort is the same as before. `RouteListAdapter` calls `notify` on the header, probably on every bind, and repeated events for an unchanged state would only be noise. `sendAccessibilityEvent` does nothing while accessibility is switched off, so no extra check is needed.

The layout may already give a tab background its own `contentDescription`. That would be a deliberate choice and possibly a better wording than the short label, so the delegate uses the label text only when the node has no description. It reads `label.text` at query time instead of copying it in `init`, so the description follows the text if that ever changes.

`notifyFlight` needs no change. It sets `sortTabView` to `View.GONE`, and hidden views are not offered to services, so a remembered sort code does no harm there. The signatures of `notify` and `notifyFlight` stay as they are, so the calls in the adapter compile and behave as before. The KDoc of `notify` does need a sentence, because it describes what sets the selected tab apart.

A test should create the header, call `notify` with sort 0, 1, 2 and an unknown code such as 7, and read the node info of the three backgrounds each time. Exactly one should be selected, with fast chosen for 0 and 7, and each should be described by its own label. Going from 1 to 2 on the same view should move the selection, and before any `notify` no tab should be selected. One check on a device remains: that the layout does not give the texts a role of their own which would be missed once they stop being separate stops.

@@ -13,6 +13,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -32,6 +35,9 @@
     private val binding: YtViewRouteListHeaderBinding
     private val sortTextColors: List<ColorStateList>
     private val sortElevations: List<Float>
+    // Sort code of the highlighted tab, read by the accessibility delegates. Null until the first
+    // notify, so no tab is reported as selected before one is highlighted.
+    private var selectedSort: Int? = null
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -41,12 +47,18 @@
         sortTextColors = listOf(binding.sortFast.textColors, binding.sortCheap.textColors, binding.sortEasy.textColors)
         // Same capture for the tab backgrounds' elevations, indexed the same way.
         sortElevations = listOf(binding.sortFastBackground.elevation, binding.sortCheapBackground.elevation, binding.sortEasyBackground.elevation)
+        // The backgrounds take the taps while the texts hold the names, so tie each pair together
+        // for screen readers.
+        describeSortTab(binding.sortFastBackground, binding.sortFast, 0)
+        describeSortTab(binding.sortCheapBackground, binding.sortCheap, 1)
+        describeSortTab(binding.sortEasyBackground, binding.sortEasy, 2)
     }
 
     /**
      * Sort codes are 0 fast, 1 cheap and 2 easy. Any other value highlights the fast tab. Only the
      * selected tab gets the text color and elevation; unselected tabs are reset to their layout
-     * text color, elevation and background.
+     * text color, elevation and background. The highlighted tab is also the one reported as
+     * selected to accessibility services.
      */
     fun notify(routeCondition: YTRouteCondition, listener: YTRouteListListener) {
         binding.apply {
@@ -60,10 +72,13 @@
             sortFastBackground.elevation = sortElevations[0]
             sortCheapBackground.elevation = sortElevations[1]
             sortEasyBackground.elevation = sortElevations[2]
+            // Unknown codes become 0 here, so the highlight and the reported selection always agree.
+            val sort = routeCondition.searchCondition.sort.takeIf { it == 1 || it == 2 } ?: 0
+            updateSelectedSort(sort)
             // Example: sort 1 gives the cheap text the primary color, raises cheap's background to
             // the tab elevation and sets the selected drawable. Fast and easy keep the colors and
             // elevations just reset above and get the plain drawable.
-            when(routeCondition.searchCondition.sort) {
+            when(sort) {
                 2 -> {
                     sortEasy.setTextColor(ResUtil.getColor(context, R.color.yt_text_common_primary_ui2021))
                     sortEasyBackground.elevation = ResUtil.getDimension(R.dimen.yt_route_list_sort_tab_elevation)
@@ -107,4 +122,38 @@
             sortTabView.visibility = View.GONE
         }
     }
+
+    private fun describeSortTab(tab: View, label: TextView, sort: Int) {
+        tab.setAccessibilityDelegate(SortTabAccessibilityDelegate(label, sort))
+        // The tab itself now carries the name, so the text must not be a second stop.
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun updateSelectedSort(sort: Int) {
+        if (sort == selectedSort) return
+        selectedSort = sort
+        // Services may hold the tabs' earlier state, so prompt them to read it again.
+        listOf(binding.sortFastBackground, binding.sortCheapBackground, binding.sortEasyBackground).forEach {
+            it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Reports a sort tab by its label and whether it is the highlighted one. View.isSelected is not
+     * used because it is also a drawing state and could change the tab's look.
+     */
+    private inner class SortTabAccessibilityDelegate(
+        private val label: TextView,
+        private val sort: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = sort == selectedSort
+            // A description set in the layout wins over the label.
+            if (info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = label.text
+            }
+        }
+    }
 }
